Product details arrive as text, and the bean hands out its codes, terms and amounts exactly as received. A credit type of "5.0" is then not recognised as "5", a rate type of "4.0" is not seen as "4", a maximum term of "12.0" or " 12 " breaks whole-number parsing, and an amount of "1,000" cannot be parsed at all. Reading these values should give the plain number: no surrounding blanks or zero-only fraction for codes and terms, no thousands separators for amounts. Anything else should read back as stored, and what is set should be kept untouched.

The bean keeps everything except telList as strings, and its own header tells callers to compare codes as strings and to parse amounts and terms before doing arithmetic. That contract only works if the text has the one spelling the callers expect. Today nothing ensures that: getCreditType, getLoanRateType and the four limit getters each return their field directly, so whatever spelling came in goes straight out to code that is strict about it.

The strictness is real on the calling side. The qualification check compares the credit type with "5" to pick out guaranteed loans, two of the loan forms compare the rate type with "4", and those forms run Integer.parseInt on the maximum term and Double.parseDouble on both amounts. Each of those is correct for "5", "4", "12" and "1000", and each goes wrong for an equally valid way of writing the same number.

Take a credit type of "5.0". Under the present getter the caller receives "5.0", the comparison with "5" is false, and a guaranteed loan falls through to whatever follows that branch. Nothing throws, which makes it the nastier of the failures. With the new getter the same stored text reads as "5" and the comparison holds. A rate type of "4.0" behaves the same way: today the check for "4" misses it, afterwards it matches.

Take a maximum term of "12.0", or "12" with a blank on either side. Integer.parseInt accepts neither and throws NumberFormatException, so the form fails while validating what the user typed. After the change both read as "12". The minimum term gets the same treatment, because the two are shown together in the term hint and a message mixing "3.0" with "12" would look careless.

Amounts need a different rule. Double.parseDouble already copes with "50.00" and with surrounding blanks, so neither is a problem worth touching. What it rejects is a grouping comma: "1,000" throws today. Reading it as "1000" fixes that, and "1,000.50" becomes "1000.50". I keep the fraction digits as they are, since the callers may display amounts and I have no reason to alter text that already works.

That is why I want two small helpers and not one. toWholeNumber serves codes and terms, where only a whole number makes sense, and toPlainAmount serves money, where a fraction is legitimate. A single helper covering both would have to either strip decimals from amounts or accept commas in codes, and neither is something the data calls for.

The obvious alternative is to clean the values in the setters. I decide against it because beans like this are probably filled by a JSON library that writes the fields directly, in which case the setters never run. That still has to be checked, but cleaning on the way out is right in either case. It also means the fields keep what was received, which is the more honest thing to store and to serialize.

The other alternative is to make each caller tolerant. The comparisons and the parsing are spread over several screens and a model, so the same care would have to be repeated in each, and the next screen would forget it. The meaning of these strings belongs to the bean, so one rule here covers all of them without any signature changing: each of the six getters still returns a String.

I have to be careful about what does not qualify. Null comes back as null and an empty string as an empty string, so any caller that already tests for those keeps working. A term of "12.5" also comes back unchanged and still fails in Integer.parseInt. I do not round it, because rounding would quietly move a lending limit, and no choice between 12 and 13 follows from the data.

For amounts the comma has to sit where a thousands separator sits. The pattern wants one to three digits, then groups of exactly three, then an optional fraction. So "1,000" and "12,345,678" are accepted, while "0,5" is left alone. Simply deleting every comma would turn that last one into "05", a limit ten times too large, which is far worse than a parse failure. Something like "1,00" is likewise returned as stored.

Values that are already plain take the same path and come out equal: "80" matches the whole-number pattern, contains no point, and is returned as "80"; "50" does not match the grouped pattern and is returned as it stands. Leading zeros are not stripped either, so "05" stays "05". I see no need to decide whether that is a code or a mistake.

One visible consequence is that a getter may no longer return precisely what was set. The ordinary loan form copies the credit type into another bean, so a stored "5.0" now travels onward as "5". That is the documented form of the code, so I consider it part of the fix. The rate is passed on there too, and I leave its getter out of this, as its digits are a value to show and not a code to match.

The comments must follow. The header currently calls the accessors plain, which stops being true for six getters, so it should say that setters keep the text and which getters tidy it. The comment over the limits should say the same about storage. Both helpers stay private and static: they are details of reading, and they add nothing to the stored state. No import is needed, since String.matches, trim, indexOf, substring and replace do all the work.

A test should set each of the six values and read it back. For the codes, "5.0" gives "5", "4.0" gives "4" and "80" stays "80". For the terms, "12.0" and " 12 " give "12", and "12.5" is unchanged. For the amounts, "1,000" gives "1000", "50.00" is unchanged and "0,5" is unchanged. Null and the empty string should survive in all six. It is also worth pinning that "10.0" gives "10", so that nobody later strips trailing zeros from the whole part.

@@ -1,6 +1,9 @@
 /*
- * Holds one product's detail entry as strings, set and read through plain accessors that do no
- * checks. Codes such as creditType and loanRateType are text, so callers compare them as strings,
+ * Holds one product's detail entry as strings. The setters do no checks and keep the text as it
+ * was received. The getters of creditType, loanRateType and the amount and term limits give the
+ * plain spelling of the number, so that callers can compare or parse it; text that does not fit
+ * comes back as stored. Every other getter returns its field untouched.
+ * Codes such as creditType and loanRateType are text, so callers compare them as strings,
  * for example "80" rather than 80. The amounts and terms must be parsed before any arithmetic.
  * Serializing the bean takes telList along, and its WebsiteBean items are Serializable too, so
  * they can travel with it.
@@ -38,6 +41,8 @@
     private String rate;
     /**
      * 额度（万元）与期限（月）
+     * Kept as received, so the text may carry blanks, a zero fraction or thousands separators;
+     * read it through the getters, which tidy it.
      */
     private String minMoney;
     private String maxMoney;
@@ -72,8 +77,11 @@
         this.name = name;
     }
 
+    /**
+     * Returns the code in its plain form, so "5.0" reads as "5" and can be compared as a string.
+     */
     public String getCreditType() {
-        return creditType;
+        return toWholeNumber(creditType);
     }
 
     public void setCreditType(String creditType) {
@@ -88,8 +96,11 @@
         this.creditTypeName = creditTypeName;
     }
 
+    /**
+     * Returns the code in its plain form, so "4.0" reads as "4" and can be compared as a string.
+     */
     public String getLoanRateType() {
-        return loanRateType;
+        return toWholeNumber(loanRateType);
     }
 
     public void setLoanRateType(String loanRateType) {
@@ -104,32 +115,46 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the lower amount limit without thousands separators, ready for Double.parseDouble.
+     */
     public String getMinMoney() {
-        return minMoney;
+        return toPlainAmount(minMoney);
     }
 
     public void setMinMoney(String minMoney) {
         this.minMoney = minMoney;
     }
 
+    /**
+     * Returns the upper amount limit without thousands separators, ready for Double.parseDouble.
+     */
     public String getMaxMoney() {
-        return maxMoney;
+        return toPlainAmount(maxMoney);
     }
 
     public void setMaxMoney(String maxMoney) {
         this.maxMoney = maxMoney;
     }
 
+    /**
+     * Returns the shortest term as a whole number of months, ready for Integer.parseInt. A term
+     * with a real fraction, such as "12.5", is not rounded but returned as stored.
+     */
     public String getMinMonth() {
-        return minMonth;
+        return toWholeNumber(minMonth);
     }
 
     public void setMinMonth(String minMonth) {
         this.minMonth = minMonth;
     }
 
+    /**
+     * Returns the longest term as a whole number of months, ready for Integer.parseInt. A term
+     * with a real fraction, such as "12.5", is not rounded but returned as stored.
+     */
     public String getMaxMonth() {
-        return maxMonth;
+        return toWholeNumber(maxMonth);
     }
 
     public void setMaxMonth(String maxMonth) {
@@ -162,4 +187,36 @@
     public void setTelList(List<WebsiteBean> telList) {
         this.telList = telList;
     }
+
+    /**
+     * Drops surrounding blanks and a fraction made only of zeros, so " 12 " and "12.0" both give
+     * "12". Anything else, such as null, "" or "12.5", is returned as it is.
+     */
+    private static String toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.0+)?")) {
+            return text;
+        }
+        int point = trimmed.indexOf('.');
+        return point < 0 ? trimmed : trimmed.substring(0, point);
+    }
+
+    /**
+     * Drops thousands separators, so "1,000.50" gives "1000.50". A comma counts as a separator
+     * only in front of groups of exactly three digits; "0,5" could be a decimal comma and is
+     * returned as it is, like any other text that is not a grouped number.
+     */
+    private static String toPlainAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            return text;
+        }
+        return trimmed.replace(",", "");
+    }
 }
